When one of the notice dialog's widget getters finds nothing, it returns null without leaving any trace. The caller then fails later or simply shows nothing, and logcat does not say which widget was missing or on which screen.

We want a warning for every lookup that comes back null, in the Activity, Fragment and file-private getters alike. It should name the widget id and the owner's class, and say when the owner is a Fragment that currently has no view. Return values and the ClassCastException for unsuitable receivers must stay as they are.

Every getter here ends in a call to findViewByIdCached and returns whatever it gives, typed as nullable. The comment above the Activity getters already says that a null result can only come from that call. So there is exactly one silent outcome: the cast succeeds, the lookup finds nothing, and the caller receives null. The other failure, a receiver that does not implement ViewOwner, already throws ClassCastException and needs no extra help.

The null is hard to trace afterwards because the same seven ids are served for any Activity and any Fragment that implements ViewOwner. If a caller uses a safe call, a click listener is quietly never attached. If it uses a non-null assertion, the stack trace points at the caller but does not tell whether the layout lacks the id or the getter ran at the wrong time. The place that knows both the id and the owner is the getter itself, so the warning belongs here.

I put the check in one private generic extension, logIfMissing, which takes the lookup result as its receiver, logs if it is null, and returns it unchanged. Each getter chains it onto its existing call, so the owner, id and class arguments keep their present form. Because the type parameter is bound to View and the receiver is T?, a Button? stays a Button? and the public signatures do not move. Writing the null test out in every getter would repeat the same branch twenty-one times and invite the Activity and Fragment sets to drift apart.

The id name is passed as a string literal. Looking it up from the numeric id would need Resources, and ViewOwner is not known here to offer any. Going through the Fragment instead is risky, because asking a detached Fragment for its resources throws IllegalStateException, and a diagnostic must not introduce a new failure on the very path it describes. The cost is that each literal has to match the R.id constant on the line above it, which is easy to check by eye because the two sit together.

For Fragments there is one more useful fact: whether the Fragment has a view at all at that moment. A getter used before the view is created, or after it is destroyed, probably gives null for every id, which is a different mistake from a layout without that widget. A dialog Fragment that builds its content without onCreateView can also have a null view. The helper therefore checks owner.view when the owner is a Fragment and adds that to the message. That expression resolves to the Fragment's own member, since members win over extensions, so it does not run into this file's getView extension and cannot recurse.

Take a Fragment com.example.NoticeFragment whose view does not exist yet, and suppose findViewByIdCached returns null for R.id.tvKnow. Today getTvKnow returns null and nothing is logged. With the check it still returns null, and the log has "No view for R.id.tvKnow in com.example.NoticeFragment, the fragment has no view". For an Activity com.example.NoticeActivity whose layout has no btn_bottom, the message is "No view for R.id.btn_bottom in com.example.NoticeActivity", with nothing after the class name. A successful lookup logs nothing and returns the same widget instance.

I choose warning level because the getters are nullable and some screen may tolerate a missing widget, so an error would overstate it. The warning repeats on each call that gives null. I accept that, since suppressing repeats would need state held per owner, which is too much for a diagnostic. The comment about null results should also mention the warning, so that a reader knows where the log line comes from.

A test should use a fake ViewOwner Activity and Fragment whose lookup returns null, and check the returned null, the id name, the class name and the Fragment suffix. It should also pin down that a found widget produces no log line, and that a receiver without ViewOwner still throws ClassCastException with no warning. Such tests need an environment where android.util.Log works, for example Robolectric. Comparing each literal with its R.id constant across all seven ids would catch a copying slip.

@@ -11,6 +11,8 @@
 package kotlinx.android.synthetic.main.lm_camera_closeup_notice_dialog
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,71 +23,100 @@
 import com.cytavel.kace.ViewOwner
 import com.drabevan.module.camera.R
 
+private const val TAG = "LmCameraCloseupNotice"
+
+/**
+ * Logs a warning when a lookup gave null and returns the result unchanged. A Fragment without a
+ * view is pointed out, because then the timing of the call is suspect rather than the layout.
+ * idName must match the R.id constant used for the lookup.
+ */
+private fun <T : View> T?.logIfMissing(owner: ViewOwner, idName: String): T? {
+    if (this == null) {
+        val hasNoView = owner is Fragment && owner.view == null
+        val state = if (hasNoView) ", the fragment has no view" else ""
+        Log.w(TAG, "No view for R.id.$idName in ${owner.javaClass.name}$state")
+    }
+    return this
+}
+
 /**
  * The receiver here is already a ViewOwner, so these private variants need no cast. They pass this
  * as the owner argument.
  */
 private fun ViewOwner.getBtn_bottom(): Button? {
     return findViewByIdCached(this, R.id.btn_bottom, Button::class.java)
+        .logIfMissing(this, "btn_bottom")
 }
 
 private fun ViewOwner.getDialog_container(): FrameLayout? {
     return findViewByIdCached(this, R.id.dialog_container, FrameLayout::class.java)
+        .logIfMissing(this, "dialog_container")
 }
 
 private fun ViewOwner.getIvBack(): ImageView? {
     return findViewByIdCached(this, R.id.ivBack, ImageView::class.java)
+        .logIfMissing(this, "ivBack")
 }
 
 private fun ViewOwner.getTvKnow(): TextView? {
     return findViewByIdCached(this, R.id.tvKnow, TextView::class.java)
+        .logIfMissing(this, "tvKnow")
 }
 
 private fun ViewOwner.getTvNotice(): TextView? {
     return findViewByIdCached(this, R.id.tvNotice, TextView::class.java)
+        .logIfMissing(this, "tvNotice")
 }
 
 private fun ViewOwner.getTvTitle(): TextView? {
     return findViewByIdCached(this, R.id.tvTitle, TextView::class.java)
+        .logIfMissing(this, "tvTitle")
 }
 
 private fun ViewOwner.getView(): ImageView? {
     return findViewByIdCached(this, R.id.view, ImageView::class.java)
+        .logIfMissing(this, "view")
 }
 
 /**
  * The cast uses plain as, so an Activity that does not implement ViewOwner throws
  * ClassCastException here instead of returning null. A null result can only come from
- * findViewByIdCached itself.
+ * findViewByIdCached itself, and logIfMissing reports it as a warning.
  */
 fun Activity.getBtn_bottom(): Button? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.btn_bottom, Button::class.java)
+        .logIfMissing(owner, "btn_bottom")
 }
 
 fun Activity.getDialog_container(): FrameLayout? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.dialog_container, FrameLayout::class.java)
+        .logIfMissing(owner, "dialog_container")
 }
 
 fun Activity.getIvBack(): ImageView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.ivBack, ImageView::class.java)
+        .logIfMissing(owner, "ivBack")
 }
 
 fun Activity.getTvKnow(): TextView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.tvKnow, TextView::class.java)
+        .logIfMissing(owner, "tvKnow")
 }
 
 fun Activity.getTvNotice(): TextView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.tvNotice, TextView::class.java)
+        .logIfMissing(owner, "tvNotice")
 }
 
 fun Activity.getTvTitle(): TextView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.tvTitle, TextView::class.java)
+        .logIfMissing(owner, "tvTitle")
 }
 
 /**
@@ -95,6 +126,7 @@
 fun Activity.getView(): ImageView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.view, ImageView::class.java)
+        .logIfMissing(owner, "view")
 }
 
 /**
@@ -104,34 +136,41 @@
 fun Fragment.getBtn_bottom(): Button? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.btn_bottom, Button::class.java)
+        .logIfMissing(owner, "btn_bottom")
 }
 
 fun Fragment.getDialog_container(): FrameLayout? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.dialog_container, FrameLayout::class.java)
+        .logIfMissing(owner, "dialog_container")
 }
 
 fun Fragment.getIvBack(): ImageView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.ivBack, ImageView::class.java)
+        .logIfMissing(owner, "ivBack")
 }
 
 fun Fragment.getTvKnow(): TextView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.tvKnow, TextView::class.java)
+        .logIfMissing(owner, "tvKnow")
 }
 
 fun Fragment.getTvNotice(): TextView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.tvNotice, TextView::class.java)
+        .logIfMissing(owner, "tvNotice")
 }
 
 fun Fragment.getTvTitle(): TextView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.tvTitle, TextView::class.java)
+        .logIfMissing(owner, "tvTitle")
 }
 
 fun Fragment.getView(): ImageView? {
     val owner = this as ViewOwner
     return owner.findViewByIdCached(owner, R.id.view, ImageView::class.java)
+        .logIfMissing(owner, "view")
 }
